Generated event drop scripts always put the statement separator on a line of its own, so a profile using ";" gets a lone semicolon under every DROP. Add an option, scripts.separatorsameline, off by default, that ends the statement with the semicolon directly, for tidier scripts.

The script text is assembled in a single expression that joins a newline, the statement, another newline, the profile's separator and a last newline. The newline before the separator is fixed, so nobody can ask for the more usual form with the semicolon closing the statement. With the statement DROP EVENT e1 and the separator ";", the result today is "\nDROP EVENT e1\n;\n". With the option on it becomes "\nDROP EVENT e1;\n".

The option belongs next to scripts.useconditionaldrop, because that value is read through OptionSettings at the start of every run, and a changed setting should take effect at the next script in the same way. I default it to false, so anyone who never sets it gets exactly the present text. That matters because EventDropAction and ScriptEventDropAction both extend this class and call super.performAction, and the first probably goes on to execute the script.

Simply dropping the newline whenever the option is on would be wrong. The separator comes from the connection profile, and a word such as GO is only recognised by script tools on its own line; "DROP EVENT e1GO" would be broken SQL. So only a separator that is exactly ";" moves up, and every other value keeps the newline whatever the option says. Comparing from the literal side also means a null separator behaves as it does now. I keep this out of buildScript, since that method returns the bare statement and subclasses may override it.

One limit remains: if an overriding buildScript returned text ending in a line comment, a semicolon on the same line would be swallowed by it. A drop statement probably never ends that way, but it is worth checking before turning the option on for other scripts. Tests should pin three cases: option off with ";", option on with ";", and option on with "GO", where the first and last keep the separator on its own line.

@@ -26,6 +26,7 @@
 		// Read at the start of every run, so a changed option applies the next time a script is
 		// generated.
 		boolean useCondDrop = OptionSettings.getPropertyBool( "scripts.useconditionaldrop", false);
+		boolean sameLineSeparator = OptionSettings.getPropertyBool( "scripts.separatorsameline", false);
 
 		// Cleared first so every early return below leaves script null rather than a result from
 		// an earlier run.
@@ -82,9 +83,21 @@
 			postfix.toString(),
 			qualifyObject,
 			useCondDrop);
-		// The statement sits between newlines and ends with the profile's separator, so appended
-		// scripts stay separate.
-		script = "\n" + sql + "\n" + stmtSeparator + "\n";
+		// The script starts and ends with a newline and closes with the profile's separator, so
+		// appended scripts stay separate.
+		script = "\n" + sql + separatorGap( stmtSeparator, sameLineSeparator) + stmtSeparator + "\n";
+	}
+
+	/**
+	 * The text between the statement and its separator. Only a plain semicolon may follow the
+	 * statement directly; a word such as GO has to stand on a line of its own, so any other
+	 * separator keeps the newline even when the option is on.
+	 */
+	private String separatorGap( String stmtSeparator, boolean sameLineSeparator) {
+		if( sameLineSeparator && ";".equals( stmtSeparator)) {
+			return "";
+		}
+		return "\n";
 	}
 
 	/**
